The filter toolbar tests mostly check one combo at a time. Nothing shows what happens when two columns filter together and one of them goes back to "all". Nothing covers two entries that no task passes together. Nothing checks that the toolbar's own column values, run through FilterTask away from the table, give the same tasks the table shows. The reset test also only checks the status combo's place. Please add coverage for these cases using facts the sample project already pins down, so a regression in how columns combine or clear is caught.

Each test picks entries on the main window's filter toolbar and reads task names back from the table. Almost every toolbar test exercises a single column. The exceptions are statusAndTypeEntriesFilterTogether and resetFiltersShowsEveryTaskAgain, and the second only looks at the status combo after the reset. firstEntryClearsTheColumn shows that place 0 clears a column and brings back all seven tasks. It does this with only that column active, so it cannot tell "clears this column" apart from "clears everything". That gap is worth closing, because the toolbar keeps one value per column and a listener that rebuilt the whole filter would still pass every current case.

The sample's facts are already fixed by the existing assertions, so new cases can rest on them without guessing. Level place 3 keeps Design and Build. Resource place 2, Bob, keeps Design and Release. Resource place 5, the tag " ui", keeps Design and Docs. Type place 1 keeps Plan and Docs. From these alone I can work out intersections. Level "2" with Bob leaves Design. Type place 1 with Bob leaves nothing, since {Plan, Docs} and {Design, Release} share no task. The tag " ui" on its own gives Design and Docs in that order, as tagEntryKeepsTheTasksWithThatTag already asserts.

The first new case sets level place 3, then Bob, and expects Design. It then moves the resource combo back to place 0 and expects Design and Build. That answer only comes out if the level column's filter survived. It also asserts that the level combo still sits at place 3 and that the resource column's value reads back as "", the same cleared value firstEntryClearsTheColumn expects. Under a faulty clearing listener that wiped every column, the table would show seven tasks instead of two, so the assertion has real teeth.

The second case covers the empty result. It chooses type place 1 and then Bob and expects an empty list from shown(). It then goes back to "all" on the resource combo and expects Plan and Docs again. An empty table is a distinct path. A filter that returned the unfiltered content when nothing matched would pass every present test, and this case pins that down.

The third case checks the toolbar's column values against the table. The date-span test already runs conditions through FilterTask, but only through kept, which hard-wires the date text into the third of five values. I want to feed FilterTask a whole row of values, so I split kept. The FilterTask call moves into a helper that takes the full ArrayList of column values, and kept builds its five-value list and delegates to it. kept's behaviour and its comment stay as they are. A second helper copies bar.getFilterValues() into an ArrayList<String>. I iterate it as Object and cast each element to String, because Filter's constructor wants an ArrayList<String>. The existing code only ever reads single elements of that list, and the cast compiles whichever element type the getter declares. The test reads the values off the event thread, just as firstEntryClearsTheColumn already does.

For that case, choosing resource place 5 should give Design and Docs both in the table and from FilterTask over the toolbar's values. Adding level place 3 should narrow both to Design. I compare against literal lists and also against shown() directly. That way a mismatch in order would show too, and FilterTask's result is probably in content order like the table. If the toolbar held state outside its column values, for example a condition applied to the table without being written into the values, the two would diverge here.

I considered putting these combinations into the existing single-column tests instead, but that would blur what each of those tests names. I also considered building resource conditions by hand and running them through kept with a column argument. That would check FilterTask again but not the toolbar, and it would make me guess which value index each column uses. Reading the toolbar's own values avoids that guess entirely.

The reset test gets one sharper check. It already sets status place 2 and level place 3 but only asserts the status combo is back at 0. I add the same assertion for the level combo, since resetFilters is meant to return every column to "all", and the level combo is the other one this test touched. This only tightens the test and loosens nothing.

The header comment says the date-span and condition-text tests bypass the toolbar and reach FilterTask or Condition.passes directly. That stays true, but the new consistency test mixes the two: it drives the toolbar and then also runs FilterTask. I extend the header to say so, so the description of how the file works is not left incomplete.

Edge cases are limited. The restricted-project test replaces bar with another window's toolbar, but @BeforeEach reopens the sample for every test, so the new cases always start from the sample with every column on "all". None of the new cases opens a dialog, so none needs the closer thread. The expected names all follow from assertions already in the file, so the new cases add no fresh assumptions about the sample's data.

@@ -3,7 +3,9 @@
  * Tests pick combo entries by place on the event thread, which runs the combo listeners, then read
  * task names back from the window's table. Each test opens the sample project again. The date-span
  * and condition-text tests bypass the toolbar: they build conditions directly and run them over
- * the project's content through FilterTask or Condition.passes.
+ * the project's content through FilterTask or Condition.passes. One test does both: it reads the
+ * toolbar's own column values back and runs them through FilterTask, to check that they alone
+ * account for the tasks the table shows.
  */
 package com.brabeza.spv;
 
@@ -99,8 +101,22 @@
       // Only the third of the five column values carries the date conditions' text; the others are
       // empty, the value a cleared column reads back as in firstEntryClearsTheColumn.
       ArrayList<String> values = new ArrayList<String>(List.of("", "", SPVFrame.getSettings().toFilterString(date), "", ""));
+      return passing(values);
+   }
+
+   /** The names of the sample's tasks that pass a filter holding these column values. */
+   private static List<Object> passing(ArrayList<String> values) {
       return new FilterTask(SPVFrame.getProject().getContent(), new Filter("", values)).getResult().stream()
               .map(a -> a.get(Account.NAME)).toList();
+   }
+
+   /** A copy of the toolbar's column values, in the form Filter takes them. */
+   private ArrayList<String> toolbarValues() {
+      ArrayList<String> values = new ArrayList<String>();
+      for (Object value : bar.getFilterValues()) {
+         values.add((String) value);
+      }
+      return values;
    }
 
    @Test
@@ -138,6 +154,30 @@
       // apply at once, and only Docs passes both.
       choose(bar.getStatusCombo(), 6);
       assertEquals(List.of("Docs"), shown());
+   }
+
+   @Test
+   void clearingOneColumnKeepsTheOthers() throws Exception {
+      // Level place 3 keeps Design and Build; Bob at resource place 2 has Design and Release, so
+      // only Design passes both.
+      choose(bar.getLevelCombo(), 3);
+      choose(bar.getResourceCombo(), 2);
+      assertEquals(List.of("Design"), shown());
+      // Place 0 of the resource combo clears that column alone; the level filter still holds.
+      choose(bar.getResourceCombo(), 0);
+      assertEquals(List.of("Design", "Build"), shown());
+      assertEquals(3, bar.getLevelCombo().getSelectedIndex());
+      assertEquals("", bar.getFilterValues().get(FilterColumn.RESOURCE.ordinal()));
+   }
+
+   @Test
+   void disjointEntriesLeaveTheTableEmpty() throws Exception {
+      // Type place 1 keeps Plan and Docs and Bob keeps Design and Release: no task has both.
+      choose(bar.getTypeCombo(), 1);
+      choose(bar.getResourceCombo(), 2);
+      assertEquals(List.of(), shown());
+      choose(bar.getResourceCombo(), 0);
+      assertEquals(List.of("Plan", "Docs"), shown());
    }
 
    @Test
@@ -194,6 +234,7 @@
       SwingUtilities.invokeAndWait(bar::resetFilters);
       assertEquals(7, shown().size());
       assertEquals(0, bar.getStatusCombo().getSelectedIndex());
+      assertEquals(0, bar.getLevelCombo().getSelectedIndex());
       assertTrue(bar.getFilter().isEmpty());
    }
 
@@ -210,6 +251,19 @@
       assertEquals("", mine.getName());
       assertTrue(mine.isEmpty());
       assertEquals(0, bar.getResourceCombo().getSelectedIndex());
+   }
+
+   @Test
+   void toolbarValuesAloneGiveTheShownTasks() throws Exception {
+      // The tag " ui" keeps Design and Docs; run through FilterTask away from the table, the
+      // toolbar's column values give the same tasks in the same order.
+      choose(bar.getResourceCombo(), 5);
+      assertEquals(List.of("Design", "Docs"), passing(toolbarValues()));
+      assertEquals(shown(), passing(toolbarValues()));
+      // Level "2" keeps Design and Build, so with the tag only Design is left either way.
+      choose(bar.getLevelCombo(), 3);
+      assertEquals(List.of("Design"), passing(toolbarValues()));
+      assertEquals(shown(), passing(toolbarValues()));
    }
 
    @Test
